A zone can only have its bulb membership replaced wholesale, so adding one bulb means rebuilding the full id list or gluing strings together. That can repeat an id that is already a member. Zones should let callers add a single bulb, and check membership, without creating duplicates.

Today the only method that changes membership is updateBulbIds, which clears bulbs and refills it with id-only Bulb objects built from a whole collection. The only methods that read membership are getBulbIds, which gives a comma string, and getBulbIdsArrayList. The program adds one device to a zone with zone.getBulbIds() + "," + device_id, so nothing stops an id from appearing twice. Callers who want to avoid that have to copy the list, search it and write it back.

I want to give the zone two small operations. One answers whether a bulb id is already a member. The other appends a single id-only Bulb, built the same way updateBulbIds builds them, only when that id is missing, and returns whether the list changed. I keep these in the model rather than adding a string helper. The list of Bulb objects is the real state here, and getBulbIds already derives its string from that list. I leave updateBulbIds alone, so callers that replace the whole set behave exactly as before.

When bulbs is null, the membership check answers false and adding creates a fresh list. This matches how updateBulbIds treats a null list. The comparison boxes the wanted id and calls equals on it with the bulb's id. That way a Bulb whose id is null never throws and simply does not match. It also works whether the bulb's id field is boxed or primitive, which probably is a Long, given that it goes straight into an ArrayList<Long>. Nothing in parceling or the table columns changes, because bulbs has no column and is written exactly as before.

Take a zone whose bulbs have ids 4 and 9. Appending 9 by concatenation gives the string "4,9,9" today. Adding 9 with the new operation returns false and leaves the list at [4, 9]. Adding 5 returns true, and getBulbIds then passes [4, 9, 5] to ApiUtils. For a zone with null bulbs, adding 3 yields a one-element list, and the membership check for 3 then returns true. A test should cover the duplicate case, the null-list case and the order in which new ids are appended.

@@ -72,6 +72,20 @@
         }
     }
 
+    public boolean addBulbId(long bulbId) {
+        // Adds one id-only Bulb, built as in updateBulbIds, unless a bulb with that id is already
+        // a member. Returns whether the list changed; a null list is created first.
+        if (containsBulbId(bulbId)) return false;
+
+        if (bulbs == null) {
+            bulbs = new ArrayList<>();
+        }
+        Bulb bulb = new Bulb();
+        bulb.id = bulbId;
+        bulbs.add(bulb);
+        return true;
+    }
+
     public String getBulbIds() {
         // Stays null when bulbs is null, and the null list is passed on to ApiUtils; for bulbs
         // with ids 4 and 9 it passes [4, 9].
@@ -97,6 +111,17 @@
             }
         }
         return oldBulbIds;
+    }
+
+    public boolean containsBulbId(long bulbId) {
+        // A null bulbs list holds nothing; a bulb with a null id never matches.
+        if (bulbs == null) return false;
+        Long wanted = bulbId;
+        int size = bulbs.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(bulbs.get(i).id)) return true;
+        }
+        return false;
     }
 
     public Zone() {}
